The fuel progress sheet asks for the payment status every five seconds until the fueling ends or the fragment is destroyed. It keeps asking even when the user has switched to another app or locked the phone, so it spends traffic and battery on updates nobody sees. On return, the user may look at old litres and amounts until the next scheduled check.

Please make the sheet check only while it is on screen, and refresh at once on return if the last check is at least five seconds old. Quick switches must not cause extra requests. The five-second rhythm, the conditions that end polling and the constructor stay the same.

The polling loop starts from setupView, which calls getProgressPeriodically during onViewCreated. That function posts the runnable without delay. From then on, MyRunnable invokes checkPetroleumPaymentStatus and posts itself again 5000 ms later, as long as petroleumState is an in-progress state, or is still null while the fragment is visible. The only lifecycle method that removes a pending tick is onDestroy.

The cause of the waste is that pairing of onViewCreated with onDestroy. A fragment whose activity goes to the background is stopped but usually not destroyed, so the pending tick stays in the handler queue. The condition in run does not help once a reply has arrived, because the in-progress branch never looks at visibility. Only the null branch uses isVisible, and that property describes the attached view and not whether the app is in the foreground.

There is a second effect on the null branch. If a tick finds no state and the fragment not visible, run takes the else branch and the loop ends. Nothing in the present code posts the runnable again for the same view, so the sheet would stay without updates from then on. Tying the start of the loop to a lifecycle event that can repeat gives it another chance as well.

The natural pair is onStart and onStop. I considered onResume and onPause, but a paused fragment can still be on screen, for example under a permission dialog or in split-screen mode, and the user would then watch a frozen sheet. onStop is the point at which the sheet is no longer visible, which is exactly when checks stop being useful. onStart also follows onViewCreated, so a single call there covers the first check and every return.

This means setupView must no longer start the loop. If it kept its call, the first opening would post the runnable twice, once from setupView and once from onStart, and each copy would then repost itself. The result would be two parallel loops and twice the requests. The comment in onViewCreated, which says that setupView posts the runnable right away, also becomes false, so I reword it to name onStart. The assignment still has to happen in onViewCreated, because onStart and onStop both read the lateinit runnable.

Simply posting without delay in onStart is not enough. Someone who flips between two apps every second would trigger a request on each return, which could be more traffic than today. I therefore remember when the last check was made, in a nullable lastCheckTime, and post the runnable with whatever remains of the interval. Null means that no check has happened yet and gives a delay of zero, so the first check is still posted without waiting.

For the clock I choose SystemClock.elapsedRealtime. The Handler schedules on uptimeMillis, which stands still in deep sleep, and that would be the wrong measure here. A phone that sleeps for ten minutes could look as if only a second had passed, and the user would wait again for old figures to change. System.currentTimeMillis is no better, because it jumps when the user or the network changes the clock. elapsedRealtime is monotonic and counts sleep.

Take a check at time zero, a stop at 2 seconds and a return at 62 seconds, with the fueling still in progress and the process running. Under the present lines, ticks fire at 5, 10 and so on up to 60 seconds, which is 12 requests while the sheet is hidden, and the next one comes at 65 seconds. Under the new lines the tick due at 5 seconds is removed at the stop, so no request is made while away. On return the elapsed time is 62000 ms, 5000 minus 62000 is negative, the delay is raised to 0, and the check is made straight away.

Now take a short switch, with a check at time zero, a stop at 2 seconds and a return at 3 seconds. Today the next request goes out at 5 seconds. With the new lines, 3000 ms have elapsed, the remaining delay is 2000 ms, and the request again goes out at 5 seconds. The rhythm on screen is therefore the same, and rapid switching cannot push checks closer together than the interval.

The time has to be written in run, just before the checker is invoked, and not when the reply arrives. The checker only offers a callback for a PetroleumTransactionInfo, so a request that fails probably never calls back. Measuring from the reply would leave the value old or null after a failure, and each return would then send another request. Measuring from the request matches how postDelayed already spaces the ticks.

I leave the condition in run exactly as it is and do not repeat it in onStart. At that moment the view may not have a window token yet, so isVisible could be false and a check there might refuse to start a perfectly good loop. Posting unconditionally is cheap: if the state is completed, partial or an error, the single tick takes the else branch and sends nothing. A reply that arrives while the sheet is stopped still goes through setupProgress, so a final state stored during the absence also ends the loop on the first tick after return.

The onDestroy override becomes redundant. A started fragment always passes through onStop before it is destroyed, and the runnable is only ever posted from onStart or from a tick that onStart set in motion. I move the removal to onStop and drop the old override, so that start and stop sit side by side. Replies already in flight can still reach setupProgress after the removal, as they can today, and the comment keeps saying so.

The value 5000 would now be needed in two places, once for reposting and once for the remaining delay, and the two must agree. I give it one name in a private companion object. The constructor stays as it is, so PaymentResultInfoFragment, which constructs this fragment, does not need to change. The header comment and the comments around the runnable mention onDestroy or a loop that ends for good, so they need new wording too.

A test should use a fake checker that counts calls and a controllable main looper and clock. It should pin down that opening the sheet leads to one check and then one every five seconds, that no calls are made between stop and start, that a long absence gives an immediate check, and that a one-second absence keeps the original schedule. It should also deliver a completed state while the fragment is stopped and confirm that the return sends no request. A last case should open the sheet and count a single call in the first interval, which guards against a second loop.

@@ -3,12 +3,14 @@
  * the fueling leaves the in-progress states. The injected status checker is called with
  * setupProgress as its callback. Each reply stores the new state, draws progress, amounts and
  * litres, and picks a subtitle and info message for the state's group. MyRunnable reads the stored
- * state on each tick to decide whether to poll again, and onDestroy removes any pending tick.
+ * state on each tick to decide whether to poll again. Polling runs only between onStart and onStop,
+ * and a return to the sheet checks at once unless the last check is younger than the poll interval.
  */
 package wallet.ui.payment.bottom_sheets
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.text.parseAsHtml
@@ -43,12 +45,17 @@
      * This is null until the first status reply. The polling loop treats null as still waiting.
      */
     private var petroleumState: PetroleumState? = null
+    /**
+     * The elapsedRealtime of the last status check, or null before the first one. It is kept while
+     * the sheet is stopped, so that a return to the sheet can tell how old the last check is.
+     */
+    private var lastCheckTime: Long? = null
     private lateinit var runnable: Runnable
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The runnable must exist before setupView, because setupView posts it right away.
+        // The runnable must exist before onStart, because onStart posts it and onStop removes it.
         runnable = MyRunnable()
         setupView()
     }
@@ -57,7 +64,6 @@
 
     private fun setupView() = vb.apply {
         paymentTo.setSubtitle(getString(R.string.request_send))
-        getProgressPeriodically()
         progressAnimation.setProgressValue(0)
         setExpandedHeight()
 
@@ -170,36 +176,73 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onViewCreated as well as every return from the background, so this call
+        // covers both the first status check and each later resume.
+        getProgressPeriodically()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the progress while the sheet is stopped. onStop also precedes onDestroy, so
+        // no tick outlives the fragment.
+        stopProgressUpdates()
+    }
+
     private fun getProgressPeriodically() {
-        // The runnable is posted without delay, so the first status check happens on the next
-        // message loop pass.
-        handler.post(runnable)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing pending ticks stops polling once the fragment is destroyed. Replies already in
-        // flight can still call setupProgress.
+        // The tick itself decides whether a check is still needed. After a final state it ends
+        // without sending a request.
+        handler.postDelayed(runnable, getDelayUntilNextCheck())
+    }
+
+    private fun stopProgressUpdates() {
+        // Removing the pending tick stops polling. Replies already in flight can still call
+        // setupProgress.
         handler.removeCallbacks(runnable)
     }
 
-    // Polls the payment status every 5 seconds while the fueling is still in progress
+    /**
+     * Returns how long to wait so that two checks are never closer than the poll interval. The
+     * result is 0 before the first check and when the last check is at least one interval old. For
+     * example, a return 3000 ms after the last check waits another 2000 ms.
+     */
+    private fun getDelayUntilNextCheck(): Long {
+        val checkedAt = lastCheckTime ?: return 0L
+        // elapsedRealtime also counts the time the device spends asleep, unlike the Handler clock.
+        val elapsed = SystemClock.elapsedRealtime() - checkedAt
+        return (POLL_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    // Polls the payment status every 5 seconds while the sheet is started and the fueling is still
+    // in progress
     inner class MyRunnable : Runnable {
 
         override fun run() {
             // Polling continues while the stored state is in progress, or before the first reply
             // while the fragment is visible. A completed, partial or error state, or a null state
-            // on a hidden fragment, ends the loop.
+            // on a hidden fragment, ends the loop. The next onStart posts one more tick, which
+            // tests the same condition again.
             if (PetroleumState.getInProgressStates().contains(petroleumState) || (petroleumState == null && isVisible)) {
+                // The time is taken at the request and not at the reply, so a check that never
+                // gets a reply still counts for the spacing.
+                lastCheckTime = SystemClock.elapsedRealtime()
                 // The reply arrives through setupProgress, which updates petroleumState for the
                 // next tick's check.
                 checkPetroleumPaymentStatus.invoke(::setupProgress)
-                // The same runnable re-posts itself 5000 ms later, so only one pending tick exists
-                // at a time.
-                handler.postDelayed(this, 5000)
+                // The same runnable re-posts itself one interval later, so only one pending tick
+                // exists at a time.
+                handler.postDelayed(this, POLL_INTERVAL_MS)
             } else {
                 handler.removeCallbacks(this)
             }
         }
     }
+
+    private companion object {
+        /**
+         * The time between two status checks, also used as the age at which a check is outdated.
+         */
+        const val POLL_INTERVAL_MS = 5000L
+    }
 }
